If today's check-in fails when the check-in screen opens (a dropped connection, a server hiccup), the user gets a short toast and a screen with blank, unstyled day tiles. The week is never loaded, and nothing on the screen lets them try again; they have to leave and come back. The week should still load after a failed check-in so the user can see where they stand. While today is still unsigned, tapping today's tile should offer to run the check-in again. Once today is signed, the tile should go back to doing nothing when tapped.

Right now initWidgetActions calls sign(), and only its onSuccess path goes on to signdata(). The onFail callback hides the loading dialog and shows the server's message as a toast, and that is all. Its own comment says the week is not fetched, so the tiles stay unstyled. After a failed check-in the screen has no model, no highlight for today, no state text under the tiles and no make-up listeners. There is no way to retry.

The weakness is that the week fetch is tied to the check-in succeeding, although the two requests are independent. The week fetch already copes when today is unsigned. loadSignUi has an explicit branch for "today, not yet signed" that highlights the tile with the current-day layer and white text. It just never attaches anything to that tile, so even with the week loaded the user could not act on it.

I want two behaviours. First, sign()'s onFail also calls signdata(), so the week appears whatever happened to the check-in. Second, the today-unsigned branch of loadSignUi gets a click listener on arrayListCon.get(i). It opens a confirmation dialog, and agreeing calls sign() again. Nothing else is needed to close the loop. sign()'s success path already calls signdata(), which replaces newSignModel and reruns loadUi and loadSignUi, so a successful retry redraws the week with today marked. The reward alert still shows when the response data is exactly 签到成功.

When today is redrawn as signed, it takes the signed branch with i equal to nCurDayTag. That branch currently only sets visibilities and colours and does not touch the tile's listener, so a retry listener attached earlier would survive and keep offering a check-in for a day already done. I clear it there with setOnClickListener(null). The signed-but-not-today branch already clears listeners the same way for made-up days. The past-unsigned branch replaces whatever listener was there with its make-up listener. The future branch never gets a listener. So today's tile is the only one whose listener has to be managed by hand.

For the dialog I reuse AlertUtil.showAlertFramenDialog with the same argument shape as the make-up prompt: context, 0, a title, a message, "取消" and "同意", and true. That prompt sends the repairsign request from clickNegative and leaves clickPositive empty, which suggests that in this helper the second label maps to clickNegative. I follow the same convention and call sign() from clickNegative, so "同意" probably triggers the check-in as it triggers the make-up. I considered calling sign() straight from the tile's onClick, but the tile is a large target. A stray tap should not fire a network request that may trigger a reward popup, and the make-up flow already sets the precedent of asking first.

I also considered retrying automatically, or turning the toast in sign()'s onFail into a retry dialog. Automatic retries could loop while the network is down. A dialog on first failure would pop up uninvited as soon as the screen opens. Tying the retry to today's tile keeps it where the user already looks for today's state, and it reuses the branch that already knows which tile is today.

There are a few edge cases. If the check-in fails and the week fetch fails too, signdata()'s onFail just hides the loading dialog. The user is left with the toast and blank tiles, which is no worse than today. If a retry from the tile fails again, sign()'s onFail toasts and fetches the week again. loadSignUi reruns and replaces today's listener with a fresh one, so nothing stacks up. The loading dialog still covers each request. The back arrow and history row keep their listeners from initData, and the onClick switch is untouched.

Here is an example. The screen opens, sign() fails, and the week fetch succeeds with getNowDay equal to 第三天, so nCurDayTag becomes 2. Suppose index 2's state is probably some unsigned text. Under the present lines the user sees a toast and unstyled tiles, and tapping the third tile does nothing. Under the new lines the toast still appears, the third tile is highlighted with its state text, and tapping it opens the prompt. Agreeing runs sign(). On success signdata() refetches, getThreeDay reads 已签到, the signed-today branch keeps the highlight and clears the listener, and a later tap on the third tile does nothing. In the normal case, where the first check-in succeeds, the first draw already takes the signed branch, so the listener is never attached and nothing visible changes.

The comments have to follow. The header says signdata() runs only if the check-in succeeds, and the comment in sign()'s onFail says the week is not fetched. Both become false, so I rewrite them. I also update the comments on the two today branches to say which listener each one sets or clears.

A test should pin down three things. After a failed sign() the week is requested and today's tile is styled. Tapping today's unsigned tile prompts and, on agreement, issues the check-in again. After a successful check-in, today's tile has no click listener. It should also check that past unsigned days still get their make-up prompt with the same message and cost.

@@ -1,8 +1,9 @@
 /*
  * Daily check-in screen for a seven-day week. initWidgetActions calls sign(), which checks the
- * user in for today. If that succeeds, signdata() fetches the week as a NewSignModel, finds
- * today's index and calls loadUi, which fills the header and then loadSignUi to style the seven
- * day tiles. Past days that were not signed get a click handler that offers a make-up check-in
+ * user in for today. Whether that succeeds or fails, signdata() then fetches the week as a
+ * NewSignModel, finds today's index and calls loadUi, which fills the header and then loadSignUi
+ * to style the seven day tiles. While today is not signed, its tile offers to run the check-in
+ * again. Past days that were not signed get a click handler that offers a make-up check-in
  * costing KcidNum; when it succeeds, signdata() runs again and redraws the tiles. The seven tile
  * lists built in initData are parallel, so index i in each refers to the same day.
  */
@@ -249,8 +250,10 @@
             // Only the exact text 已签到 counts as signed; any other value, including an empty
             // string, takes the unsigned branch.
             if (TextUtils.equals("已签到",signState)) {//已签到的
-                // Today, once signed, keeps the highlight layer and white text.
+                // Today, once signed, keeps the highlight layer and white text, and loses the
+                // check-in listener so a signed day is not offered again.
                 if(i==nCurDayTag){
+                    arrayListCon.get(i).setOnClickListener(null);
                     arrayListBgBu.get(i).setVisibility(View.GONE);
                     arrayListBgCur.get(i).setVisibility(View.VISIBLE);
                     arrayListDay.get(i).setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
@@ -268,13 +271,33 @@
                 // Copied into a local because the anonymous listener can capture only an
                 // effectively final variable, and i changes as the loop runs.
                 int dayIndex = i;
-                // Today, not yet signed, is highlighted the same way, but it gets no make-up
-                // listener.
+                // Today, not yet signed, is highlighted the same way. It gets no make-up
+                // listener; instead a tap offers to run today's check-in again, which matters
+                // when the check-in made on opening the screen failed.
                 if(i== nCurDayTag){//今天的日期
                     arrayListBgBu.get(i).setVisibility(View.GONE);
                     arrayListBgCur.get(i).setVisibility(View.VISIBLE);
                     arrayListDay.get(i).setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
                     arrayListDec.get(i).setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+                    arrayListCon.get(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            AlertUtil.showAlertFramenDialog(NewSignInActivity.this, 0, "签到提示", "今日尚未签到，是否立即签到？", "取消", "同意", true,
+                                    new AlertUtil.AlertDialogBtnClickListener() {
+                                        @Override
+                                        public void clickPositive() {
+
+                                        }
+
+                                        // As in the make-up dialog, the request is sent from
+                                        // clickNegative; a successful check-in refetches the week.
+                                        @Override
+                                        public void clickNegative() {
+                                            sign();
+                                        }
+                                    });
+                        }
+                    });
                 }else if(i< nCurDayTag){//过去的日期
                     arrayListBgBu.get(i).setVisibility(View.VISIBLE);
                     arrayListBgCur.get(i).setVisibility(View.VISIBLE);
@@ -432,9 +455,10 @@
             @Override
             public void onFail(String msg, ErrorConnectModel errorConnectModel) {
                 hideLoadingDialog();
-                // On failure only a toast is shown; the week is not fetched, so the tiles stay
-                // unstyled.
+                // On failure a toast shows the server's message, and the week is still fetched
+                // so the tiles appear; today's tile, still unsigned, then offers to try again.
                 AlertUtil.showToast(NewSignInActivity.this, errorConnectModel.getMsg());
+                signdata();
             }
         });
     }
